The market depth panel on the order detail screen gets its height only at the moment the user taps the expand control. If the tap comes before the first quote, the panel shrinks to nothing and stays that way after depth rows arrive. If later quotes bring more or fewer rows, the panel keeps its old height, hiding rows or leaving empty space.

While expanded, the panel should always fit the latest depth, up to the current five rows, and should never be smaller than one row. The collapsed panel should look as it does today.

The expanded height of the depth panel is a snapshot. `collapseDeeprice` flips `isDeepriceCollapsed`, reads the row count from whatever adapter `lvAskAndBid` has at that instant, caps it at five, multiplies by 24dp and writes the result into the layout params of `deepriceLl`. The rows themselves are not a snapshot: `updateList` builds a new `AskAndBidAdapter` for each quote and sets it on the list. It swaps the adapter and stops there, so the height and the content drift apart as soon as the row count changes.

The worst case is a tap before any quote has arrived. `getAdapter()` is null, so `count` is 0, `length` is 0, and the panel is given a height of 0. When a quote with five rows then comes in, `updateList` sets an adapter holding five rows on a list whose container has no height. The label already offers to fold the depth, yet nothing shows. The user has to tap twice more, once to fold and once to unfold, before the rows appear.

The quieter case is a change in depth while the panel is open. Expanding with three rows gives 72dp. If the next quote carries five rows, the panel stays at 72dp, and the fourth and fifth rows fall outside it. With the new lines, that same quote takes the height to 120dp. In the other direction, five rows followed by two leaves 120dp of panel for 48dp of content today, and should come down to 48dp.

The cause is that the height rule lives inside the tap handler, although it depends on two inputs: the expanded state and the row count. Only one of them changes on a tap. I therefore move the rule into its own method, `refreshDeepriceHeight`, which derives the height from the current state and the current adapter, and call it wherever either input changes. The tap handler keeps the flip, the label and the arrow, and asks for the height at the end. `updateList` asks for it right after `setAdapter`, when `getAdapter()` already returns the new rows.

A smaller fix would be to substitute a fixed height, say five rows, whenever the count is zero. That hides the early tap but guesses at the depth, and it does nothing for a count that changes later. Setting the container to wrap its content is another option, but it loses the five-row cap, and a `ListView` measured that way tends to behave poorly. Keeping the existing arithmetic and running it at the right moments is the least surprising route.

With no rows, I want the expanded panel to hold one row rather than none. Collapsing already gives 24dp, so an expanded panel smaller than a collapsed one makes no sense. The row count is therefore clamped between one and five. An early tap now gives 24dp, and the first quote with five rows raises it to 120dp. Eight rows still stop at 120dp, and a quote with an empty depth list brings an open panel back to a single row instead of making it vanish.

In `updateList` I call the new method only when the panel is expanded. Before the first tap the height comes from the layout resource, and I would have to check whether that is exactly 24dp. Writing the collapsed height on each quote could alter the initial look for no benefit, because a collapsed height does not depend on the row count. With the condition in place, quotes leave a collapsed panel alone and only a tap resizes it.

Quotes can come in quick succession, and most probably carry the same number of rows. Setting layout params requests a new layout pass, so the method returns early when the computed height equals the one already set. The threading needs no change, since the call sits inside the block that `updateList` already runs on the UI thread. Asking the new adapter for its count adds no new risk either, as `ListView` does the same inside `setAdapter`.

The values 24 and 5 were literals in the handler, with 24 written twice. They become two named constants because the collapsed height is by definition one row, and the shared method relies on that. The generated view binding calls `collapseDeeprice()` on the activity, so that method keeps its name, signature and visibility. The comment on `updateList` also needs mending, since the row count is no longer read in `collapseDeeprice`.

A test should drive the two inputs in both orders. Tapping first and then delivering five rows should give the pixel equivalent of 24dp, then 120dp. Delivering three rows, tapping, then delivering five should give 72dp, then 120dp, and a following quote with two rows should give 48dp. Eight rows should stay at 120dp. Finally, a quote delivered to a panel that has never been tapped should leave its height exactly as the layout set it, and folding an open panel should return it to 24dp.

@@ -145,6 +145,14 @@
      * Intent extra key under which the caller passes the order id as a long.
      */
     public static final String orderIdStr = "orderId";
+    /**
+     * Height in dp of one depth row. The collapsed depth list is exactly one row high.
+     */
+    private static final int DEEPRICE_ROW_DP = 24;
+    /**
+     * Most rows the expanded depth list makes room for.
+     */
+    private static final int DEEPRICE_MAX_ROWS = 5;
     private long symbolid;
     /**
      * Quote subscription keys. After initData this holds one entry, or none if the order or its
@@ -726,28 +734,20 @@
     /**
      * Switches the depth list between a one-row height of 24dp and up to five rows.
      * isDeepriceCollapsed starts false, and the first tap sets it true, which is the expanded
-     * state.
+     * state. While expanded, later quotes adjust the height again through updateList.
      */
     @OnClick(R.id.collapse_deeprice_bnt)
     void collapseDeeprice() {
         isDeepriceCollapsed = !isDeepriceCollapsed;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deepriceLl.getLayoutParams();
         if (isDeepriceCollapsed) {
-            // Expanded view shows at most five rows of 24dp each; with 3 depth rows it is 72dp,
-            // with 8 rows it is capped at 120dp. Before the first quote arrives there is no
-            // adapter, which counts as no rows.
-            int count = lvAskAndBid.getAdapter() == null ? 0 : lvAskAndBid.getAdapter().getCount();
-            int length = count <= 5 ? count : 5;
-            layoutParams.height = DipPxUtil.convertDIP2PX(this, length * 24);
             collapseDeepriceTv.setText(R.string.fold_market_depth);
             collapseDeepriceIV.setBackgroundResource(R.mipmap.triangle_up_gray);
         } else {
-            layoutParams.height = DipPxUtil.convertDIP2PX(this, 24);
             collapseDeepriceTv.setText(R.string.unfold_market_depth);
             collapseDeepriceIV.setBackgroundResource(R.mipmap.triangle_down_gray);
         }
-        // The changed params must be set back on the view for the new height to take effect.
-        deepriceLl.setLayoutParams(layoutParams);
+        // The height follows from the state switched above.
+        refreshDeepriceHeight();
 
     }
 
@@ -763,9 +763,32 @@
     boolean isDeepriceCollapsed = false;
 
     /**
-     * Builds a new adapter for each quote and replaces the previous one, so the row count read in
-     * collapseDeeprice reflects the latest depth. updateUI calls this while already on the UI
-     * thread, where runOnUiThread runs the block at once.
+     * Sets the height of the depth list from its current state and rows: one row when collapsed,
+     * otherwise as many rows as the adapter holds, but at least one and at most five.
+     */
+    private void refreshDeepriceHeight() {
+        int rows = 1;
+        if (isDeepriceCollapsed) {
+            // With 3 depth rows the height is 72dp, with 8 rows it is capped at 120dp. Before the
+            // first quote arrives there is no adapter, and the list keeps the height of one row.
+            int count = lvAskAndBid.getAdapter() == null ? 0 : lvAskAndBid.getAdapter().getCount();
+            rows = Math.max(1, Math.min(count, DEEPRICE_MAX_ROWS));
+        }
+        int height = DipPxUtil.convertDIP2PX(this, rows * DEEPRICE_ROW_DP);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) deepriceLl.getLayoutParams();
+        // Most quotes keep the row count, so a new layout pass is requested only on a change.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // The changed params must be set back on the view for the new height to take effect.
+        deepriceLl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Builds a new adapter for each quote and replaces the previous one, then fits an expanded
+     * list to the latest depth. updateUI calls this while already on the UI thread, where
+     * runOnUiThread runs the block at once.
      */
     private void updateList(final ArrayList<IXTagQuoteTradeItem> lisgAskAndBidData) {
         runOnUiThread(new Runnable() {
@@ -774,6 +797,11 @@
                 AskAndBidAdapter askAndBidAdapter = new AskAndBidAdapter(IXOrderDetailActivity.this, itemSymbol);
                 askAndBidAdapter.refresh(lisgAskAndBidData);
                 lvAskAndBid.setAdapter(askAndBidAdapter);
+                // A collapsed list is one row high whatever the depth, so only the expanded one
+                // has to follow the new row count.
+                if (isDeepriceCollapsed) {
+                    refreshDeepriceHeight();
+                }
             }
         });
 
